The buffer reads and writes numbers and strings but has no way to move a block of raw bytes. A caller who needs a fixed-size chunk, or everything left at the end of a reply, has to loop over single-byte reads or writes. Reading also gives no clear error when a count is larger than what remains. I want it to read exactly a given number of raw bytes, read all remaining bytes at once, and write a byte array as-is. None of these should add a length prefix, so the existing wire and settings format is unchanged. Asking for more bytes than remain should fail the same way the other reads do.

Today every accessor moves one value at a time. On the read side there are readByte, readUnsignedByte, readBoolean, readShort, readInt, readLong and readString. The write side mirrors them. The only bulk form is readString and writeString, and that carries an unsigned short length and modified UTF-8, so it is no use for arbitrary binary data. The class comment presents this buffer as the thing network replies, requests and saved settings go through. Callers probably already hand-roll loops of readByte to pull out fixed-width fields or trailing payloads, and loops of writeByte to put them back.

I want three operations. readBytes(count) returns exactly count bytes. readRemaining returns whatever is left. writeBytes(data) appends an array unchanged. None of them writes or expects a length. The count is the caller's business, for example a writeShort in front of the block, because a built-in prefix would quietly invent a new format. Keeping them prefix-free means existing replies and saved settings parse exactly as before, and the new calls can be used against data that is already on the wire.

For readBytes the natural tool is DataInputStream.readFully, and every read already goes through input() and wraps IOException with fail. The catch is the order of work: readFully needs the array allocated first. A count taken from a corrupt or hostile reply could be huge, and allocating it before discovering there are only a handful of bytes is wasteful or worse. Since the underlying stream is a ByteArrayInputStream, available() is exact, as the existing comment in available() already says. So I compare count with input().available() first. If it is larger, I throw fail(new EOFException(...)). That gives the same RuntimeException shape as any other read past the end, just with the numbers in the message. This is the one new import. A negative count is a programming error rather than a short buffer, so it gets an IllegalArgumentException instead of going through fail.

Take the buffer {1, 2, 3, 4, 5}. readShort gives 258 under both old and new code. After that, the only way to get the rest today is three readByte calls giving 3, 4 and 5. With the new code, readBytes(3) or readRemaining gives {3, 4, 5} in one call. readBytes(4) at that point throws a RuntimeException whose message is "DataReader: java.io.EOFException: need 4 bytes, 3 left", and it does so without allocating four bytes or consuming anything. readBytes(0) returns an empty array.

readRemaining is simply readBytes(available()). On a read buffer it never fails for lack of data, and at the end it returns an empty array. On a write buffer, available() already calls input(), so it throws the same IllegalStateException as every other read. readBytes also calls input() before anything else except the negative-count check, even for a count of zero, so the mode check holds for every count that is not negative.

writeBytes passes the array to output().write and wraps the IOException as the other writers do. For null I follow writeString, which turns null into an empty value. Here that means writing nothing, but output() is still called first, so a read buffer refuses the call even with null. On a write buffer, writeBytes({9, 8}) followed by toByteArray gives {9, 8}, exactly what two writeByte calls give today. The data goes through out, so the flush in toByteArray still covers it.

The class Javadoc describes the number and string formats, so it needs a sentence saying that raw blocks carry no length and the caller supplies one if needed. The header comment's claims that every read goes through input() and every write through output() stay true for the new methods. Nothing existing changes behaviour, names or format, and every current caller keeps compiling and getting the same values.

A test should pin down several things. A round trip of writeShort, writeBytes and writeInt must read back with readShort, readBytes and readInt. readBytes with a count larger than available() must throw a RuntimeException and leave available() unchanged. readRemaining at the end must return an empty array. readBytes(-1) must throw IllegalArgumentException. readBytes(0) on a write buffer and writeBytes(null) on a read buffer must both throw IllegalStateException.

@@ -8,12 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * The read/write buffer that network replies, requests and saved settings go through. Numbers are
  * big-endian; a string is DataOutputStream.writeUTF's format (unsigned short length, then
- * modified UTF-8). Reading past the end throws a RuntimeException.
+ * modified UTF-8). A raw byte block (readBytes, writeBytes) carries no length at all; the caller
+ * writes the count itself if the reader needs it. Reading past the end throws a RuntimeException.
  */
 public final class DataReader
 {
@@ -126,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Reads exactly count raw bytes, with no length prefix. If fewer than count are left, nothing
+	 * is read and a RuntimeException is thrown, as for the other reads.
+	 */
+	public final byte[] readBytes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("DataReader: negative byte count " + count);
+		}
+		try
+		{
+			DataInputStream source = input();
+			int left = source.available();
+			if (count > left)
+			{
+				throw fail(new EOFException("need " + count + " bytes, " + left + " left"));
+			}
+			byte[] data = new byte[count];
+			source.readFully(data);
+			return data;
+		}
+		catch (IOException e)
+		{
+			throw fail(e);
+		}
+	}
+
 	/** Bytes left to read. */
 	public final int available()
 	{
@@ -138,6 +168,12 @@
 		{
 			throw fail(e);
 		}
+	}
+
+	/** Every byte not yet read; an empty array when nothing is left. */
+	public final byte[] readRemaining()
+	{
+		return readBytes(available());
 	}
 
 	public final void writeString(String s)
@@ -208,6 +244,19 @@
 		try
 		{
 			output().writeLong(l);
+		}
+		catch (IOException e)
+		{
+			throw fail(e);
+		}
+	}
+
+	/** Writes the bytes as they are, with no length prefix; null writes nothing. */
+	public final void writeBytes(byte[] data)
+	{
+		try
+		{
+			output().write(data == null ? new byte[0] : data);
 		}
 		catch (IOException e)
 		{
